The status label sizes itself in the wrong place. Its width only gets fixed while it is being drawn. So the first frame is painted at whatever width the layout gave it, then it asks for a new layout from inside the draw pass and draws again. After a text change it can lag a frame behind, or rely on the next draw to notice. The label should report the width it needs (dot area, text, right margin) when it is measured. It should respect an exact width or an upper limit from its parent, and a new text should trigger a fresh layout.

Today `onDraw` is where the label decides how wide it should be. On the first draw it seeds `cachedWidth` from `getWidth()`. It then computes `38 + measureTextWidth() + 14`, and if that differs from the cached value it stores the new value and calls `setWidth`. The inline comment says it outright: `setWidth` requests a new layout and redraw, and the comparison against `cachedWidth` is there to stop the cycle once the widths agree. Only after that does it paint the dot and the text.

That design has a few consequences that follow directly from those lines. The frame that discovers the mismatch has already been laid out at the old width, and the dot and text are painted into it anyway. A layout request is then issued in the middle of a draw pass, which is the wrong phase for it, so the correct size shows up one layout-and-draw round later. Width is a measurement concern, and the framework already has a hook for it. Keeping a mutable cache field just to break a feedback loop between drawing and layout is a sign the work is in the wrong method.

The fix I want is to answer the width question in `onMeasure`. I let `super.onMeasure` run first so `TextView` still works out the height from text size, padding and the height spec as it does now. Then I compute the desired width with the same formula the class documents: text start, then text width, then the right margin. I pass it through `resolveSize` against the width spec and call `setMeasuredDimension` with that width and the height the superclass measured. `resolveSize` gives the usual contract. An EXACTLY spec keeps the parent's width, AT_MOST takes the smaller of desired and allowed, and UNSPECIFIED takes the desired width.

One alternative is to keep calling `setWidth`, but from `setState` or a `setText` override instead of `onDraw`. I don't like it. `setWidth` pins minimum and maximum width to a pixel value, so the label would still be forcing a fixed size rather than reporting a wish. It would also still need to remember what it set, and it would miss any path that changes the text without going through the override. Answering in `onMeasure` derives the width from the current text every time layout asks, so there is nothing to cache. `cachedWidth` can go away entirely.

The other half is making sure layout actually asks again when the text changes. Once the label has been given a width, `TextView` might only invalidate on a text change rather than request a layout. That is probably what the old code was leaning on `onDraw` to correct. So I override `onTextChanged`, call through to the superclass, and `requestLayout()`. `TextView` calls `onTextChanged` from its own constructor while setting the initial text. That is harmless here, because the override touches no field of this class and a layout request before attachment is a no-op in effect. `onMeasure` does read `getPaint()` and `getText()`, but measurement only happens after construction is done.

While I'm here, the magic numbers 22, 38, 14 and 8 now have to be shared between `onMeasure`, `onDraw` and `drawDot`. The measured width and the painted positions must agree, or the text gets clipped or padded oddly. I give them named constants next to the colour constants: dot centre x, text start x, right margin and dot radius. The values stay exactly as they are, so the drawing is pixel-identical and the Chinese class comment describing 22px, 16px diameter, 38px and 14px stays true. I add one line to that comment saying an exact width from the parent wins. The header comment at the top of the file says each `onDraw` works out the width and calls `setWidth`, which will no longer be true, so I rewrite it to describe measurement.

Take text that measures 100px in a wrap_content label inside a parent offering up to 400px. Under the present lines, the first layout gives the label roughly whatever `TextView`'s own wrap measurement produces. The first `onDraw` seeds `cachedWidth` from that, computes 38 + 100 + 14 = 152, finds it different and calls `setWidth(152)`. That frame is drawn at the wrong width and a second layout follows. Under the new lines, the first measure pass gets AT_MOST 400, computes 152, and `resolveSize` returns 152. The very first frame is drawn at 152 with no follow-up layout.

Now take the same text when the parent imposes EXACTLY 200. Before, `onDraw` still called `setWidth(152)`, which an exact spec overrides, so the view stayed 200 wide. The call was a wasted layout request that only stopped because `cachedWidth` then matched. After, `resolveSize(152, EXACTLY 200)` returns 200 straight away with no extra pass. With AT_MOST 120 the new code gives 120, the same clamp `TextView` would have applied to a fixed width larger than the allowed size.

Some edge cases. Empty text gives 38 + 0 + 14 = 52, the dot plus margins, which matches the old formula. `measureTextWidth` still truncates the float to an int. The 14px right margin covers the fractional part, and changing the rounding would shift widths for every existing label, so I leave it. Padding was never part of the formula and still isn't; that behaviour is unchanged. Height is untouched because it still comes from the superclass measurement, and `drawText` and `drawDot` still centre on `getHeight() / 2`. `setState` only changes colour, so `invalidate()` without a layout is still correct there.

A test should pin down a few things. With text whose paint width is known, measuring with an UNSPECIFIED or generous AT_MOST width spec yields 38 plus that width plus 14. An EXACTLY spec yields the spec's size. A too-small AT_MOST spec yields the spec's size. Calling `setText` with longer text marks the view as needing layout. It should also check that drawing no longer changes the view's layout params or triggers a layout request. That property was impossible to assert before, because `onDraw` itself called `setWidth`.

@@ -1,8 +1,9 @@
 /*
  * Draws a status label made of a coloured dot followed by its text, and sizes its own width to fit
- * that text. setState picks the dot colour and asks for a redraw. Each onDraw works out the width
- * from the current text and calls setWidth when it has changed. It then paints the dot centred at
- * x=22 and the text starting at x=38, both centred vertically.
+ * that text. setState picks the dot colour and asks for a redraw. onMeasure works out the width from
+ * the current text and reconciles it with the parent's constraints, and a text change asks for a new
+ * layout. onDraw only paints the dot centred at x=22 and the text starting at x=38, both centred
+ * vertically.
  */
 package com.obrilor.castapp.ui.view;
 
@@ -22,6 +23,7 @@
  * -点的直径：16px。
  * -文字起始位置：38px。
  * -控件宽度：38px + 文字占的宽度 + 14px(右边框距离)。
+ * -父布局给定精确宽度时以父布局为准，给定上限时不超过上限。
  */
 public class CastStatusTextView extends TextView {
     private static final String TAG = "CastStatusTextView";
@@ -29,11 +31,15 @@
     private static final int successColor = Color.argb(255,0x12,0xdc,0x4b);
     private static final int errorColor = Color.argb(255,0xfa,0x03,0x2c);
 
-    /**
-     * -1 means the width has not been read yet. The first onDraw seeds it from getWidth(), so a
-     * layout width that already fits skips setWidth.
-     */
-    private int cachedWidth = -1;
+    // 圆点中心距离左边框
+    private static final int DOT_CENTER_X = 22;
+    // 点的半径，直径16px
+    private static final int DOT_RADIUS = 8;
+    // 文字起始位置
+    private static final int TEXT_START_X = 38;
+    // 右边框距离
+    private static final int RIGHT_MARGIN = 14;
+
     // 2 表示错误状态
     private int state = 2;
 
@@ -58,22 +64,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let TextView work out the height from the text size, padding and spec as usual.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // For example, text measuring 100px gives 38 + 100 + 14 = 152px.
+        int desiredWidth = TEXT_START_X + measureTextWidth() + RIGHT_MARGIN;
+        // EXACTLY keeps the parent's width, AT_MOST caps the desired width, UNSPECIFIED takes it.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The width follows the text, so a new text needs a new measure pass, not just a redraw.
+        requestLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         CastLog.info(TAG, "onDraw");
-        if (cachedWidth == -1) {
-            cachedWidth = getWidth();
-        }
-        // For example, text measuring 100px gives 38 + 100 + 14 = 152px.
-        int measuredWidth = 38 + measureTextWidth() + 14;
-        if (measuredWidth != cachedWidth) {
-            cachedWidth = measuredWidth;
-            // setWidth requests a new layout and redraw. Comparing against cachedWidth stops this
-            // from repeating once the widths agree.
-            setWidth(measuredWidth);
-        }
-
-        drawDot(canvas, 22);
-        drawText(canvas, 38);
+        drawDot(canvas, DOT_CENTER_X);
+        drawText(canvas, TEXT_START_X);
     }
 
     /**
@@ -103,6 +116,6 @@
     private void drawDot(Canvas canvas, float x) {
         dotPaint.setColor(state == 2 ? errorColor : successColor);
         // Radius 8 gives the 16px diameter, centred vertically.
-        canvas.drawCircle(x, getHeight() / 2, 8, dotPaint);
+        canvas.drawCircle(x, getHeight() / 2, DOT_RADIUS, dotPaint);
     }
 }
